The test environment can only play one finger on a view. A test can tap, drag or trace a path, but it cannot put two fingers down at once. That leaves the map screens' zoom and rotate gestures untested: calling the one-finger helper twice gives two separate drags, never a pinch.

The environment should also offer gestures with several fingers at once, each finger following its own path. It should include a ready-made pinch about a point and a two-finger turn about a point. The existing one-finger gesture must keep sending exactly what it sends today.

Today `finger` builds every event with the six-argument `MotionEvent.obtain(down, t, action, x, y, 0)`. That form always describes a single pointer. The gesture is one `ACTION_DOWN` at the first pair, then `ACTION_MOVE` events spaced 8 ms apart and a few pixels apart, then one `ACTION_UP` at the last pair. Nothing in the helper can express a second pointer. There is no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no event carries more than one set of coordinates. A scale or rotation detector inside a map view therefore never sees what it waits for.

The tests already drive map views through this helper. One taps a marker at the point `onMap` computes, and another traces a closed loop around a spot on a map screen. Zooming and turning the map are the obvious next gestures to test, and today they are out of reach.

I want a general multi-finger gesture first, with pinch and turn built on it, rather than two special cases written from scratch. The general form takes one path of x, y pairs per finger, in the view's pixels. That mirrors the argument `finger` already takes, so a test author reading one understands the other.

The sequence follows what a touchscreen reports. The first finger sends `ACTION_DOWN`. Each further finger p sends `ACTION_POINTER_DOWN` with p shifted by `ACTION_POINTER_INDEX_SHIFT`, and the event carries p + 1 pointers. All fingers then move together. At the end they lift in reverse order: the last pressed goes first with `ACTION_POINTER_UP` at its index, and the first finger ends the gesture with `ACTION_UP`. Lifting in reverse keeps pointer indices and pointer ids equal throughout. Each event then simply carries the first `count` fingers, and no reindexing is needed.

Moving several fingers "together" needs a rule when their paths differ. I walk segment by segment. In segment i every finger heads for its i-th point, or rests at its last point if its path is shorter. The number of steps for the segment is the largest that any finger needs. Each step sends one `ACTION_MOVE` carrying every finger's interpolated position, and time again advances 8 ms per event. A finger covering a long stretch therefore still moves in steps of a few pixels, while a short or resting one moves proportionally less.

The per-segment step count is exactly the formula `finger` uses inline: the hypotenuse divided by 8, truncated, at least 1. I pull it into a small private helper so both gestures space their moves the same way. Inside `finger` the result is identical, because it is the same expression on the same four numbers. The six-argument `obtain` calls in `finger` stay as they are, so existing tests receive the very same events.

For the multi-pointer events I use the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Each property gets id p and tool type finger. Each coordinate gets its x and y with pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors check pointer ids and counts, so these fields have to be filled, not left at their defaults. The source needs one new import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`.

I considered rewriting `finger` as a one-path call to the new gesture. Its events would then come from a different factory, possibly with a different source and tool type, and its final `ACTION_UP` time is `t + 8` without advancing `t`. Keeping `finger` untouched is the safer choice. The documentation of the new gesture says that a single path gives a one-finger gesture, without claiming it is byte-for-byte what `finger` sends.

Bad input should fail loudly instead of indexing out of bounds halfway through a dispatch. The new gesture throws `IllegalArgumentException` when no path is given, or when a path is not a whole number of x, y pairs. `finger` keeps its present unchecked behaviour.

Pinch takes a centre x, y and two distances, `from` and `to`. It places two fingers on a level line through the centre, `from` pixels apart, and ends them `to` pixels apart. For example, `pinch(view, 540, 800, 200, 600)` puts the fingers at (440, 800) and (640, 800) and ends them at (240, 800) and (840, 800). Each finger travels 200 px, so the single segment has 200 / 8 = 25 steps. The gesture is one down at time `down`, a pointer-down at `down + 8`, 25 two-pointer moves 8 ms apart, then a pointer-up and an up. Under the present helper the nearest a test can get is two separate single-finger drags of 200 px each. A scale detector would read those as pans, not a pinch.

Turn takes a centre, a radius and an angle in degrees. It puts two fingers opposite each other on the circle, starting on the horizontal line, and moves them along the arc. Screen y grows downward, so a positive angle turns them clockwise as seen on the screen, and the documentation says so. If the fingers simply slid straight to their end points, their spacing would shrink along the chord and a detector would see a pinch mixed in. To avoid that, I split the arc into segments of at most 10 degrees. For `turn(view, 540, 800, 200, 90)` that gives ceil(90 / 10) = 9 segments. Each chord is about 2 × 200 × sin 5°, roughly 34.9 px, so each segment has 4 steps: 36 moves in all, while the spacing stays within a few pixels of 400.

Several edge cases matter. A path of one pair is allowed and means a finger that is pressed and lifted without moving. If every path has one pair, no moves are sent. An angle of 0 still gives one segment, so the fingers go down and up in place. A negative pinch distance would cross the fingers over; I do not guard it, since a caller asking for that gets what it asked for. The interpolation ends each segment at exactly k = steps, so every finger lifts at or within float rounding of its last point.

A test of this should pin down the sequence itself rather than any map. It can record the events a plain view receives from a two-finger gesture and check the actions in order: down, pointer-down at index 1, moves carrying two pointers, pointer-up at index 1, up. It should also check that the final coordinates of each pointer equal its path's last pair. Separately, it can confirm that a pinch wider than it started changes the zoom level of a map screen, and that the events `finger` sends are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,20 +292,81 @@
 
     /**
      * A finger on the view (x, y pairs in its pixels): pressed at the first point, moved along the
-     * others in steps of a few pixels, lifted at the last.
+     * others in steps of a few pixels, lifted at the last. For two or more fingers at once see
+     * fingers.
      */
     public static void finger(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         long t = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            int steps = Math.max(1, (int) (Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]) / 8));
+            int steps = steps(xy[i - 2], xy[i - 1], xy[i], xy[i + 1]);
             for (int k = 1; k <= steps; k++) {
                 view.dispatchTouchEvent(MotionEvent.obtain(down, t += 8, MotionEvent.ACTION_MOVE,
                         xy[i - 2] + (xy[i] - xy[i - 2]) * k / steps, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / steps, 0));
             }
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, t + 8, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * Fingers on the view at once, one path of x, y pairs (in its pixels) per finger: the first
+     * finger is pressed, then each other one in turn, each at the first point of its path; all move
+     * together along their paths in steps of a few pixels (a finger whose path is shorter rests at
+     * its last point); then they are lifted, the last pressed first, each at the end of its path.
+     * A single path gives a one-finger gesture.
+     */
+    public static void fingers(View view, float[]... paths) {
+        int n = paths.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("no finger");
+        }
+        int points = 0;
+        for (float[] path : paths) {
+            if (path.length < 2 || path.length % 2 != 0) {
+                throw new IllegalArgumentException("a path is x, y pairs, not " + path.length + " numbers");
+            }
+            points = Math.max(points, path.length / 2);
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float[] x = new float[n];
+        float[] y = new float[n];
+        for (int p = 0; p < n; p++) {
+            x[p] = paths[p][0];
+            y[p] = paths[p][1];
+            if (p > 0) {
+                t += 8;
+            }
+            int action = p == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | p << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            view.dispatchTouchEvent(touch(down, t, action, p + 1, x, y));
+        }
+        for (int i = 1; i < points; i++) {
+            float[] fromX = x.clone();
+            float[] fromY = y.clone();
+            float[] toX = new float[n];
+            float[] toY = new float[n];
+            int steps = 1;
+            for (int p = 0; p < n; p++) {
+                int j = Math.min(i, paths[p].length / 2 - 1);
+                toX[p] = paths[p][2 * j];
+                toY[p] = paths[p][2 * j + 1];
+                steps = Math.max(steps, steps(fromX[p], fromY[p], toX[p], toY[p]));
+            }
+            for (int k = 1; k <= steps; k++) {
+                for (int p = 0; p < n; p++) {
+                    x[p] = fromX[p] + (toX[p] - fromX[p]) * k / steps;
+                    y[p] = fromY[p] + (toY[p] - fromY[p]) * k / steps;
+                }
+                view.dispatchTouchEvent(touch(down, t += 8, MotionEvent.ACTION_MOVE, n, x, y));
+            }
+        }
+        for (int p = n - 1; p >= 0; p--) {
+            int action = p == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | p << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            view.dispatchTouchEvent(touch(down, t += 8, action, p + 1, x, y));
+        }
     }
 
     /** Where a finger taps a marker on the map: the middle of its image, wherever its anchor puts it. */
@@ -313,6 +375,36 @@
         int w = m.getIconBitmap() != null ? m.getIconBitmap().getWidth() : 20;
         int h = m.getIconBitmap() != null ? m.getIconBitmap().getHeight() : 20;
         return new Point(Math.round(p.x + (0.5f - m.getAnchorX()) * w), Math.round(p.y + (0.5f - m.getAnchorY()) * h));
+    }
+
+    /**
+     * Two fingers pinching on the view about x, y (in its pixels): pressed from pixels apart on a
+     * level line through that point, moved until to pixels apart, lifted. A to larger than from
+     * spreads them (zooms a map in), a smaller one closes them.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        fingers(view, new float[]{x - from / 2, y, x - to / 2, y}, new float[]{x + from / 2, y, x + to / 2, y});
+    }
+
+    /**
+     * Two fingers turning on the view about x, y (in its pixels): pressed opposite each other on a
+     * level line through that point, radius pixels from it, moved along the circle by the given
+     * degrees (clockwise on the screen when positive) in arcs of at most ten degrees, lifted.
+     */
+    public static void turn(View view, float x, float y, float radius, float degrees) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 10));
+        float[] one = new float[2 * (segments + 1)];
+        float[] other = new float[2 * (segments + 1)];
+        for (int s = 0; s <= segments; s++) {
+            double angle = Math.toRadians(degrees * s / segments);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            one[2 * s] = x - dx;
+            one[2 * s + 1] = y - dy;
+            other[2 * s] = x + dx;
+            other[2 * s + 1] = y + dy;
+        }
+        fingers(view, one, other);
     }
 
     /** The words a view paints on itself (an image button that writes its word over its picture). */
@@ -342,6 +434,28 @@
         return words.toString();
     }
 
+    /** How many moves a finger makes from x0, y0 to x1, y1: one every 8 pixels or so, at least one. */
+    private static int steps(float x0, float y0, float x1, float y1) {
+        return Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / 8));
+    }
+
+    /** A touch event with the first count fingers at x, y on a touchscreen; finger p has pointer id p. */
+    private static MotionEvent touch(long down, long t, int action, int count, float[] x, float[] y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = x[p];
+            coords[p].y = y[p];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Log lines of the Router and of the host stand-in so far ("Router: ...", "Host: ..."). */
     public static List<String> reports() {
         List<String> lines = new ArrayList<>();
